When sending a form fails because the connection dropped, the request timed out, the server had an internal error or the reply was empty, the user only gets "There was a problem" with an OK button. Everything they typed is still in the form, but the only way to resend it is to tap the screen's send control again. The failure dialog should let them send the same form again directly. This should happen only when the server did not refuse the request with a 4xx answer, because a refusal would just come back again. Screens where resending is unsafe should be able to turn this off.

Today the task makes one attempt. doInBackground builds the URL from the two string resources and the path, posts form through a RestTemplate with the form and Jackson converters, and returns true only when postForObject gives a non-null object of wrapperClass. A HttpClientErrorException records statusCode and tries to read errorMessage from the "error" node of the body. Every other exception, including connection failures and the HttpServerErrorException that a 5xx raises, lands in the bare catch and returns false. onPostExecute then either calls onSent(response) or shows the "There was a problem" dialog, whose only button is OK, and it just cancels the dialog.

An AsyncTask can be executed only once, so the finished task cannot resend anything by itself. All that remains is a dialog. The form, which the screens fill with a user id, a restaurant id and values such as party size, notes, a card number or a rating, is left unused in the task. Failures that are worth retrying, such as a dropped connection, a timeout, a 5xx or an empty body, end up with the same dead end as a real refusal.

The wanted behaviour is a second button on the failure dialog that sends the very same form again with the same progress dialog and the same handling of the outcome. I keep this inside the task and leave the screens alone: the screens build an anonymous subclass, fill form and presumably call execute, and none of that has to change. Because the outer task cannot run twice, a retry starts a small anonymous AsyncTask that does nothing but forward. Its onPreExecute calls SendFormTask.this.onPreExecute(), its doInBackground calls SendFormTask.this.doInBackground(params) and its onPostExecute calls SendFormTask.this.onPostExecute(success). The calls go through the outer instance, so they dispatch to whatever the subclass overrides. The first attempt and any retry then follow one code path. A new progress dialog is made by onPreExecute, and onSent still receives the response read on the latest attempt.

The code suggests two other approaches, and I reject both. One is to have each screen rebuild and re-execute its own task from the dialog. That repeats the dialog and the form-filling in every screen, and this class exists to avoid exactly that. The other is to retry automatically inside doInBackground with a loop. That hides slow failures behind a longer "Sending..." dialog and takes the decision away from the user, who may want to give up or check the connection first.

The retry has to be offered only when it makes sense. statusCode is set only in the HttpClientErrorException branch, so a value of 0 means the server never gave a 4xx answer: the request failed in transport, hit a 5xx, or came back empty. A 4xx with a message such as a wrong card number would be refused identically the second time, so the dialog keeps only OK in that case. I put this decision in a protected method, canRetry, which returns statusCode == 0 by default. A subclass can narrow it, for example where a duplicate request would do harm, or widen it, for example to allow a 429.

That override possibility is why each attempt must start from a clean state. The field comment currently promises that errorMessage and statusCode keep their earlier values after non-4xx failures. With more than one attempt on the same object, a stale 4xx status from an earlier attempt would wrongly suppress the button, or a stale server message would be shown for a later timeout. So doInBackground clears errorMessage to null, statusCode to 0 and response to null before posting. The field comment has to say so: both are reset at the start of every attempt and are set only on a 4xx answer, so after any other failure they are null and 0. For a fresh task this is exactly what the old comment said. Clearing response matters less, because a non-null response always means success, but a failed attempt should never leave an older object behind.

Take a dropped connection as the first example. The post throws a ResourceAccessException, which the bare catch handles. statusCode stays 0 and errorMessage stays null, so the dialog today shows "Something went wrong. Please try again." with only OK. Under the new lines the dialog shows the same title and text, keeps OK, and adds "Try again". Tapping it cancels the dialog, shows "Sending..." again and posts the unchanged form. If that attempt succeeds, onSent gets the parsed wrapper just as it would have the first time, so a screen that calls finishWith closes with RESULT_OK as before.

Take a gift card link answered with 400 and a body of {"error":{"message":"Invalid card number"}} as the second example. statusCode becomes 400 and errorMessage carries that text. Both today and afterwards the dialog shows "Invalid card number" with OK only, because canRetry is false for a non-zero status.

There is one hazard I accept and document. If the server processed the request but the reply was lost, or a 5xx came after the work was done, a retry sends the request twice. Joining a wait list or making a reservation could then probably be duplicated. I do not try to guard against this here, because the task cannot know what the server did. The choice stays with the user, and the protected hook lets a screen switch the button off. I say this in the comment beside the button and in the comment on canRetry.

The rest of the class stays as it is. The dialog title, the fallback text, the OK button, the empty-text fallback for server messages and finishWith keep their behaviour. No new import is needed, because AsyncTask, AlertDialog and DialogInterface are already imported. The button label is a plain string literal, matching how this class writes "Sending..." and "There was a problem".

The file's header comment and the class Javadoc describe a single attempt and need a sentence each about the retry. The sentence about errorMessage and statusCode in the field Javadoc changes as described above. The comment about an empty reply still holds, since that case shows the generic message and now also offers the retry.

A test should pin down four things. A transport failure shows the retry button, and pressing it posts the same form entries again. A 4xx answer shows the server message without the button. A retry that gets a 4xx after an earlier transport failure reports the new status and message. A successful retry calls onSent exactly once with the new response.

@@ -2,6 +2,7 @@
  * Posts a URL-encoded form to a server path on a background thread behind a "Sending..." progress
  * dialog, then passes the parsed reply to the subclass. Entries put into form before execute
  * become the request body. onSent runs on the UI thread only when a non-null reply was parsed.
+ * When a send fails without a 4xx refusal, the failure dialog offers to send the same form again.
  * finishWith is a helper subclasses can call to end their screen with a result.
  */
 package com.jalriren.tableup;
@@ -25,14 +26,16 @@
 
 /**
  * Posts the form to the server path and hands the answer (read as the wrapper class) to onSent.
- * A refusal's {"error":{"message":...}} is shown in a "There was a problem" dialog.
+ * A refusal's {"error":{"message":...}} is shown in a "There was a problem" dialog. Other
+ * failures show the same dialog with a "Try again" button that resends the form, unless
+ * canRetry says otherwise.
  */
 public abstract class SendFormTask<W> extends AsyncTask<Void, Void, Boolean> {
     protected final MultiValueMap<String, String> form = new LinkedMultiValueMap<String, String>();
     protected final Activity activity;
     /**
-     * Both are set only when the server answers with a 4xx status. On any other failure they keep
-     * their earlier values, which are null and 0 for a fresh task.
+     * Both are cleared to null and 0 at the start of every attempt and set only when the server
+     * answers with a 4xx status, so after any other failure they are null and 0.
      */
     protected Error errorMessage;
     protected int statusCode;
@@ -59,6 +62,11 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        // A retry runs on the same object, so nothing from an earlier attempt may leak into this
+        // one's outcome.
+        errorMessage = null;
+        statusCode = 0;
+        response = null;
         String url = activity.getString(R.string.api_url_base) + activity.getString(R.string.api_url_prefix) + path;
         RestTemplate restTemplate = new RestTemplate();
         // The form converter writes the MultiValueMap as an application/x-www-form-urlencoded
@@ -96,15 +104,57 @@
         if (success) {
             onSent(response);
         } else {
-            new AlertDialog.Builder(activity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle("There was a problem")
                     .setMessage(errorMessage != null && !TextUtils.isEmpty(errorMessage.getMessage()) ? errorMessage.getMessage() : "Something went wrong.  Please try again.")
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
                         }
-                    }).show();
+                    });
+            // A refusal would only be refused again. Other failures may have reached the server,
+            // so resending is left to the user and can be switched off through canRetry.
+            if (canRetry()) {
+                builder.setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        retry();
+                    }
+                });
+            }
+            builder.show();
         }
+    }
+
+    /**
+     * Whether the failure dialog offers to send the same form again. By default only when the
+     * server gave no 4xx answer. Subclasses whose request must not be repeated can return false.
+     */
+    protected boolean canRetry() {
+        return statusCode == 0;
+    }
+
+    /**
+     * Sends the same form again. An AsyncTask runs only once, so a fresh one forwards every step
+     * to this task and the outcome is handled exactly as for the first attempt.
+     */
+    private void retry() {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected void onPreExecute() {
+                SendFormTask.this.onPreExecute();
+            }
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return SendFormTask.this.doInBackground(params);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                SendFormTask.this.onPostExecute(success);
+            }
+        }.execute();
     }
 
     /**
